Make the road widget controller survive failures in the alarm and location services. Today one exception while the next refresh is being scheduled goes straight out to whoever asked for it, and the backup scheduler is never tried. During shutdown, one exception skips the remaining cleanup and leaves a detached controller registered, so the widget can stay dead until the process restarts. A failed step should be logged with what went wrong, every other step should still run, and shutdown should always let go of the controller. Nothing changes when no call fails.

The weak spot is that several independent calls into the platform run back to back with nothing between them. When the alarm is armed, `alarmManager.set` comes first and `roadManager.scheduleOnce` second. When it is cancelled, `alarmManager.cancel` comes first and `cancelScheduled` second. In `stopLocation`, `stopRequestLocation` comes before `cancelAlarm`. In each pair, a throw from the first call means the second never happens, although neither depends on the other.

Arming can fail for real. `AlarmManager.set` is documented mostly for its happy path, but recent Android versions refuse with an `IllegalStateException` once an app holds too many alarms, and some devices are known to use a `SecurityException` for the same thing. Losing one timer tick is a small matter. Letting the exception escape costs more: the widget provider reaches this class from its broadcast handling, and an uncaught exception there takes the process down.

Shutdown is worse, because it fails halfway. `stopLocation` sets `attached` to false and `state` to null before it touches the locator. If `stopRequestLocation` then throws, `locator` keeps its value, `cancelAlarm` is skipped, and in `destroy` the assignment `instance = null` is never reached. What remains is a controller that is already detached and still sits in the static field. Anything that asks for the instance afterwards probably gets that one back, and a detached controller is of no use to the widget.

I want each step contained where it happens, not one large try block around each method. A single block around both alarm calls would stop the crash but would still skip `scheduleOnce` whenever `set` fails, which is exactly when the second scheduler is worth having. So `set` and `scheduleOnce` each get their own handler, and so do `cancel` and `cancelScheduled`. In `stopLocation` only the locator call is wrapped, so `this.locator = null` and `cancelAlarm()` follow whatever it does.

In `destroy` I add a catch and a finally around `stopLocation`. The steps inside already look after themselves, but `PendingIntent.getBroadcast` in `cancelAlarm` stays outside the inner handlers, and clearing the static field should not rest on my having thought of every source. Clearing the field before calling `stopLocation` would also work, but it would change the order in which other threads see the shutdown, so I keep stop first and clear second. I catch `RuntimeException` because the type differs between Android versions, and I leave `Error` alone. The same `getBroadcast` call when arming also stays outside: a failure there means the request itself is built wrongly, and that should stay loud.

Take arming at an elapsed time of 500000 with `set` throwing `IllegalStateException("too many alarms")`. Under the present lines the exception leaves the method and `scheduleOnce` is not called. Under the new lines the log gets "scheduleAlarm: refresh alarm not set: java.lang.IllegalStateException: too many alarms", `scheduleOnce` is called with 60000 if `roadManager` exists, and the method returns normally. When `set` succeeds, it is still asked for 560000 and nothing is logged.

Now take `destroy` with a pending locator whose `stopRequestLocation` throws a `SecurityException`. At present `attached` is false, `locator` is still set, no alarm is cancelled, `instance` still points at the controller and the caller gets the exception. With the change the failure is logged, `locator` becomes null, both cancels are attempted, `instance` becomes null and `destroy` carries on. One thing cannot be repaired here: if `cancel` itself fails, the alarm stays armed and one more refresh broadcast may arrive. The log message says so, which is the most this code can honestly do.

A test should pin down three things, using an alarm manager and a locator that throw. A failing `set` must not escape and must still lead to `scheduleOnce`. A failing `cancel` must still lead to `cancelScheduled`. After `destroy` with a failing locator, the next request for the instance must give a fresh, attached controller. A run without failures should make the same calls in the same order as today. Whether the log helper is active in release builds still has to be checked, since that decides how useful the messages are in the field.

@@ -270,9 +270,17 @@
         Intent intent = new Intent(this.context, VehicleRoadAppWidgetProvider.class);
         intent.setAction(getRefreshAction(this.context));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.alarmManager.cancel(pendingIntent);
+        try {
+            this.alarmManager.cancel(pendingIntent);
+        } catch (RuntimeException e) {
+            log("cancelAlarm: refresh alarm may still fire: " + e);
+        }
         if (this.roadManager != null) {
-            this.roadManager.cancelScheduled();
+            try {
+                this.roadManager.cancelScheduled();
+            } catch (RuntimeException e) {
+                log("cancelAlarm: scheduled refresh may still fire: " + e);
+            }
         }
     }
 
@@ -284,7 +292,12 @@
         this.attached = false;
         this.state = null;
         if (this.locator != null) {
-            this.locator.stopRequestLocation();
+            try {
+                this.locator.stopRequestLocation();
+            } catch (RuntimeException e) {
+                // The alarms below still have to be removed.
+                log("stopLocation: location request not stopped: " + e);
+            }
             this.locator = null;
         }
         cancelAlarm();
@@ -294,8 +307,14 @@
         if (instance != null) {
             synchronized (RoadWidgetManager.class) {
                 if (instance != null) {
-                    instance.stopLocation();
-                    instance = null;
+                    try {
+                        instance.stopLocation();
+                    } catch (RuntimeException e) {
+                        log("destroy: manager not stopped cleanly: " + e);
+                    } finally {
+                        // A detached manager must never stay reachable through getInstance.
+                        instance = null;
+                    }
                 }
             }
         }
@@ -338,9 +357,19 @@
         Intent intent = new Intent(this.context, VehicleRoadAppWidgetProvider.class);
         intent.setAction(getRefreshAction(this.context));
         PendingIntent scheduleIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.alarmManager.set(3, SystemClock.elapsedRealtime() + 60000, scheduleIntent);
+        // The system may refuse an alarm, for example when the app already holds too many. That
+        // costs one timed refresh and must not stop the caller or the second scheduler.
+        try {
+            this.alarmManager.set(3, SystemClock.elapsedRealtime() + 60000, scheduleIntent);
+        } catch (RuntimeException e) {
+            log("scheduleAlarm: refresh alarm not set: " + e);
+        }
         if (this.roadManager != null) {
-            this.roadManager.scheduleOnce(this.alarmManager, 3, 60000, scheduleIntent);
+            try {
+                this.roadManager.scheduleOnce(this.alarmManager, 3, 60000, scheduleIntent);
+            } catch (RuntimeException e) {
+                log("scheduleAlarm: scheduled refresh not set: " + e);
+            }
         }
     }
 
